The start screen tests leave several cases of the version check untested. Nothing checks that the exit button of a forced update really keeps the app from going on. Nothing checks that a minimum above the app still forces an update when the current version is higher still. Nothing checks that versions at or below the app's own prompt nothing. Nothing checks that cancelling an optional update still runs the automatic login with saved credentials. A regression in any of these would pass unnoticed. The suite should pin down each of them.

The test class starts StartupActivity against the test service and checks what happens under three sets of versions. The bundled data goes straight to MainActivity with no dialog. Min 6 with cur 6 shows a dialog whose negative button reads version_exit and nothing is started. Min 1 with cur 6 shows a dialog whose negative button reads version_cancel, and pressing it leads on to MainActivity. Two more tests cover the automatic login with saved parameters, and a stopped service.

Each of these tests looks at only one side of a behaviour. The forced-update test checks the label of the exit button and that the dialog is showing, but it never presses the button. The header comment claims that this button "opens nothing", and no line proves it. The optional-update test presses cancel, but it does so with no saved credentials. Whether the login still runs after the dialog is dismissed is left open. The tests also say nothing about how min and cur are weighed against each other.

The versions in these tests tell me something about the app's own version. Min 6 forces an update, so the app is below 6. Min 1 only offers one, so the app is at least 1. That lets me pick server data for the missing cases without knowing the exact number.

The first new case serves min 1 and cur 1. Both lie at or below the app's version, so the start screen should behave as it does with the bundled data: finish, start MainActivity, and leave no dialog. Under the present tests this pair is never served. A bug that offered an update whenever cur equals min would go unseen. With the new case, serveVersions(1, 1) must give isFinishing true, MainActivity as the next started activity, and a null latest dialog.

The second case serves min 6 with cur 7. The minimum alone should decide that the update is forced. The negative button must therefore read version_exit and not version_cancel, and nothing must be started. This pins the rule that a higher cur does not turn a forced update into an optional one. An implementation that compared cur first would show version_cancel here and fail.

The third case repeats min 6 and cur 6, but it actually presses the negative button through pressDialogButton and then asserts that getNextStartedActivity is null. I do not assert that the activity finishes. The comment only promises that exit opens nothing, and how the app leaves is not something these tests know. Asserting the weaker, documented fact keeps the case honest.

The fourth case saves login parameters before start, serves min 1 and cur 6, presses cancel, and waits for the activity to finish. It then reads the stored login reply and expects the name 张三, as savedCredentialsLogInAgain does, and checks that MainActivity was started. The order does not matter here. serveVersions restarts the service, and saveLoginParams only writes preferences, so either order works. I keep the credentials first to mirror the existing login test. Only the version numbers change in the served data, so the account data that yields 张三 stays as it is. I probably rely on the login finishing before the activity finishes, the same assumption the existing login test already makes by reading the preferences right after waitUntil(activity.isFinishing()).

Two places now need the same check that the next started activity is MainActivity. I add a small private helper, assertMainStarted. It fetches the intent once, asserts it is not null, and then compares the component class name. The not-null assertion gives a clear failure instead of a NullPointerException when nothing was started. It also matters because getNextStartedActivity consumes the intent, so it must be called only once per check. I considered rewriting the existing tests to use the helper too. That would touch checks that already work and gain nothing for this purpose, so I leave them exactly as they are.

I also considered covering a forced update with saved credentials. What the app does with the login when it refuses to go on is not described anywhere these tests rest on, so any assertion there would be a guess. Likewise I do not assert that the forced dialog cannot be cancelled by touching outside it, since nothing here states that.

The header comment lists what the class covers, so it has to grow to mention the new cases. It should say that versions not above the app prompt nothing, that the minimum alone decides a forced update, that the exit button opens nothing when pressed, and that cancelling still logs in. The remark that serveVersions must run before start() still holds for every new case, and each of them honours it.

No new imports are needed. Intent, AlertDialog, DialogInterface, JSONObject, SharedPreferencesHandler, ShadowDialog and the assertions I use are already imported. pressDialogButton and waitUntil come from the test base and are already called in the same way. ShadowDialog.getLatestDialog is reset between tests, as the existing null assertion in the first test already depends on, so the new case that asserts no dialog can rely on it too.

@@ -5,7 +5,9 @@
  * version_exit and opens nothing; with min 1 and cur 6 it offers an update whose cancel button
  * moves on. serveVersions restarts the service with the changed data, so it has to run before
  * start(). Login parameters saved beforehand are sent again at start, and the login reply is kept
- * in the preferences.
+ * in the preferences. Versions not above the app's own prompt nothing; a minimum above the app
+ * forces the update however high the current version is; pressing exit then opens nothing; and
+ * cancelling an optional update still logs in with the saved parameters before moving on.
  */
 package com.norrefen.reporter;
 
@@ -42,12 +44,29 @@
         restartService(data.toString());
     }
 
+    private void assertMainStarted(StartupActivity activity) {
+        // getNextStartedActivity consumes the intent, so it is read once here.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void currentVersionGoesStraightToMain() throws Exception {
         final StartupActivity activity = start();
         waitUntil(() -> activity.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // No dialog at all, so the current version prompts nothing.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void versionsNotAboveAppPromptNothing() throws Exception {
+        // Min 1 only offers an update, so the app is at least 1: cur 1 is nothing newer.
+        serveVersions(1, 1);
+        final StartupActivity activity = start();
+        waitUntil(() -> activity.isFinishing());
+        assertMainStarted(activity);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -64,6 +83,27 @@
     }
 
     @Test
+    public void minimumForcesUpdateEvenWithHigherCurrent() throws Exception {
+        // The minimum alone decides: a current version above it does not make the update optional.
+        serveVersions(6, 7);
+        final StartupActivity activity = start();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.version_exit), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void forcedUpdateExitOpensNothing() throws Exception {
+        serveVersions(6, 6);
+        final StartupActivity activity = start();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Exit leaves instead of moving on, so MainActivity is never started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void newerCurrentVersionOffersUpdateAndCancelGoesOn() throws Exception {
         serveVersions(1, 6);
         final StartupActivity activity = start();
@@ -73,6 +113,20 @@
         pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
         waitUntil(() -> activity.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledUpdateStillLogsIn() throws Exception {
+        SharedPreferencesHandler.saveLoginParams(RuntimeEnvironment.getApplication(), "13800138000", "123456");
+        serveVersions(1, 6);
+        final StartupActivity activity = start();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        waitUntil(() -> activity.isFinishing());
+        // Only the versions changed in the served data, so the account is the bundled one.
+        JSONObject user = new JSONObject(SharedPreferencesHandler.getLoginResultObj(activity));
+        assertEquals("张三", user.getString("name"));
+        assertMainStarted(activity);
     }
 
     @Test
